Permission requests from a screen are lost when a second one starts before the first is answered. Suppose a screen asks for the camera, and then asks again, or asks for something else, while the system dialog is still open. The later call replaces the waiting task and its rationale, and the platform rejects the overlapping request. In the end neither task runs, and the user sees nothing happen. Every call should get its own answer, in the order it was made. A task whose permissions were granted in the meantime should simply run, and each refusal should show that call's own rationale.

Today checkPermission keeps a single pending request in two fields, mPermissionGrantedTask and mPermissionRationale. When some permissions are still missing, it stores the task and the rationale and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. onRequestPermissionsResult then takes the stored task and clears the field. It runs the task when every result is granted, or toasts the stored rationale otherwise. That works as long as only one request exists at a time.

The weak spot is the comment right above the assignment: "A newer call overwrites a task still waiting. Only the latest task can run." Even that promise is optimistic. The platform handles one permission request at a time. As far as I know, a second requestPermissions while the first dialog is up is answered at once with empty permission and result arrays. That empty answer reaches our onRequestPermissionsResult with the right request code. By then the field holds the second task, so the handler clears it. The loop never sets granted, because grantResults.length is 0, so nothing runs. Then the real answer for the first request arrives, finds mPermissionGrantedTask null, and returns early. Both tasks are gone.

A concrete case: BaseInfoActivity calls checkPermission with a camera task, R.string.permission_camera and CameraUtils.Permissions. Call that A. If the same screen issues a second call B before the user answers, the present lines store B, overwriting A. They send a second request, which probably comes back empty, so B is dropped silently. When the user then grants the camera in the dialog opened for A, the handler sees a null task and does nothing. The user granted the permission and the photo never starts. With the new lines, A stays at the head of a queue and B waits behind it without being sent. The grant runs A. B's permissions are then checked again, and since the camera is now granted, B runs straight away without a second dialog.

The rationale has the same flaw in a quieter form. mPermissionRationale belongs to whichever call came last, so a refusal of A would toast B's text. In the new shape each waiting call carries its own task, its own rationale and its own permission list, held in a small private PendingPermission holder. A refusal shows the text of the call that was refused.

I considered two simpler fixes that the code itself suggests. One is to ignore a second call while a request is pending. That keeps A but silently drops B, which only moves the loss from one task to the other. The other is to keep overwriting but not send a second request. Then A's answer would run B, a task that was never asked about and whose permissions may differ from A's. A first-in, first-out queue with at most one request in flight is the only option that gives every call an honest answer. ArrayDeque from java.util is enough for it, so that import joins the others.

The mechanics are a queue of PendingPermission entries plus a boolean, mPermissionRequestInFlight, which is true from the moment a request is sent until its answer arrives. checkPermission keeps its fast path exactly as it is: when nothing is denied, onGranted runs at once and nothing is queued. That holds even if older requests are waiting, which matches today's behaviour for a call whose permissions are all granted. Otherwise it appends the entry and asks a new requestNextPermission helper to send whatever is due. The helper does nothing while a request is in flight.

requestNextPermission loops while nothing is in flight and the queue is not empty. For the head entry it works out the permissions that are still denied. If there are none, because an earlier answer already covered them, it removes the entry and runs the task. Otherwise it sets the flag and sends only the denied permissions, which keeps the existing promise that the system dialog asks just for what is missing. The flag is set before the call, so nothing else can be sent until the answer comes back. The denied list is worked out when the entry is sent rather than when it is queued, so the entry stores the full permission list. I store a clone of the varargs array, because a caller may pass a shared array such as CameraUtils.Permissions.

The denied-permission loop from checkPermission moves into a private getDeniedPermissions helper, because both checkPermission and requestNextPermission need it. Its logic is unchanged: checkSelfPermission against PERMISSION_GRANTED for each permission.

onRequestPermissionsResult keeps its guard on the request code, but now it returns early when no request is in flight, instead of checking for a null task. The flag is cleared and the head entry is polled before the task runs. A repeated result for the same request therefore still cannot run anything twice, and the comment saying so is reworded to match. The granted computation stays exactly as it is, including the rule that an empty grantResults counts as not granted. After the task runs, or after the rationale toast, the handler calls requestNextPermission so the next queued call is sent.

Reentrancy needs care, because a task may itself call checkPermission. Take a task run from the result handler. The flag is already false, so a nested call that needs a dialog queues its entry and sends it through requestNextPermission. When the outer handler's own call to requestNextPermission follows, it sees the flag set and stops. For a task run inside the helper's loop, the nested checkPermission recurses into the same helper. The recursion handles the queue head in order, and the outer loop then checks the flag and the queue again at its condition. Either way at most one request is in flight, and entries leave the queue in the order they came.

One consequence is worth stating. Suppose A and B both need the camera and the user refuses A. B is still sent, so the user sees the camera dialog a second time. If the user has chosen never to be asked again, that second answer is probably an immediate refusal. I think this is correct: B is a separate request from a separate piece of code, and it deserves its own answer and its own rationale toast, not a silent drop. Merging requests would blur which task a given answer belongs to.

The interrupted case stays as it is. An empty result leaves the head task unrun and shows its rationale if it has one. The queue then moves on, so one interruption no longer stalls every call behind it.

Two comments become false and have to change: the header comment that says checkPermission parks the task, and the comment about the newer call overwriting. The task field's doc goes away along with the two fields. None of this touches the signature of checkPermission or onRequestPermissionsResult. Subclasses that override onRequestPermissionsResult, as AboutActivity does, keep working, provided they call super when they want the base handling. I would still have to check that AboutActivity does call super.

A test should pin down several things. Two checkPermission calls that both need a dialog should produce exactly one requestPermissions before the first answer. A granted answer should run the first task, and the second should then run without another request when its permissions are already granted. A refusal should toast the first call's rationale, not the second's. A duplicate result should run nothing. An empty result should skip the head and send the next entry. A task that calls checkPermission from inside its own run should still lead to a single request in flight.

@@ -3,7 +3,8 @@
  * unregistering, onDestroy closes the loading dialog and cancels the OkGo requests made under
  * OKGO_TAG. UI work such as showing the dialog is skipped once isAvailable() turns false. Runtime
  * permissions go through checkPermission. It runs the task at once when nothing is missing;
- * otherwise it parks the task until onRequestPermissionsResult delivers the answer.
+ * otherwise it queues the task. Queued requests are sent one at a time, and each waits for its own
+ * answer in onRequestPermissionsResult.
  */
 package com.talnovel.dgx.ui;
 
@@ -32,6 +33,7 @@
 import com.talnovel.dgx.widgets.LoadingDialog;
 import com.talnovel.dgx.widgets.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -65,10 +67,15 @@
     private SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     /**
-     * Holds the task waiting for a permission answer. It is null when no request is pending.
-     */
-    private Runnable mPermissionGrantedTask;
-    private int mPermissionRationale;
+     * Permission requests waiting for an answer, oldest first. While mPermissionRequestInFlight is
+     * true, the head is the request the system is asking about.
+     */
+    private final ArrayDeque<PendingPermission> mPendingPermissions = new ArrayDeque<>();
+    /**
+     * True from requestPermissions until its result arrives. The platform handles one request at a
+     * time, so the next queued request is only sent once this is false again.
+     */
+    private boolean mPermissionRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,32 +218,27 @@
      */
     protected void checkPermission(Runnable onGranted, @StringRes int rationale, String... permissions) {
         // Collects only the permissions not yet granted, so the system dialog asks just for those.
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = getDeniedPermissions(permissions);
         if (denied.isEmpty()) {
             onGranted.run();
             return;
         }
-        // A newer call overwrites a task still waiting. Only the latest task can run.
-        mPermissionGrantedTask = onGranted;
-        mPermissionRationale = rationale;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        // A call made while another request waits for its answer is queued, not sent. Each queued
+        // task keeps its own rationale, and its own answer decides whether it runs or is refused.
+        mPendingPermissions.add(new PendingPermission(onGranted, rationale, permissions.clone()));
+        requestNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionGrantedTask == null) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !mPermissionRequestInFlight) {
             return;
         }
-        // The field is cleared before the task runs, so a repeated result for the same request
-        // cannot run it twice.
-        Runnable task = mPermissionGrantedTask;
-        mPermissionGrantedTask = null;
+        // The flag is cleared and the request is taken off the queue before the task runs, so a
+        // repeated result for the same request cannot run it twice.
+        mPermissionRequestInFlight = false;
+        PendingPermission request = mPendingPermissions.poll();
         // Starts as false when grantResults is empty, which happens when the request is
         // interrupted. In that case the task does not run.
         boolean granted = grantResults.length > 0;
@@ -247,10 +249,46 @@
             }
         }
         if (granted) {
-            task.run();
-        } else if (mPermissionRationale != 0) {
-            showToast(getString(mPermissionRationale));
-        }
+            request.task.run();
+        } else if (request.rationale != 0) {
+            showToast(getString(request.rationale));
+        }
+        // Requests queued while this one was waiting are sent now, oldest first.
+        requestNextPermission();
+    }
+
+    /**
+     * Sends the oldest queued permission request, unless one is already waiting for its answer.
+     * A queued request whose permissions have all been granted in the meantime runs at once.
+     */
+    private void requestNextPermission() {
+        while (!mPermissionRequestInFlight && !mPendingPermissions.isEmpty()) {
+            PendingPermission next = mPendingPermissions.peek();
+            List<String> denied = getDeniedPermissions(next.permissions);
+            if (denied.isEmpty()) {
+                // An earlier answer already granted everything this request needs. The task may
+                // call checkPermission itself, and the loop condition accounts for that.
+                mPendingPermissions.poll();
+                next.task.run();
+                continue;
+            }
+            // The flag is set first, so nothing else is sent until the answer arrives.
+            mPermissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet.
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -263,4 +301,20 @@
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * One checkPermission call that could not run at once.
+     */
+    private static final class PendingPermission {
+        final Runnable task;
+        @StringRes
+        final int rationale;
+        final String[] permissions;
+
+        PendingPermission(Runnable task, @StringRes int rationale, String[] permissions) {
+            this.task = task;
+            this.rationale = rationale;
+            this.permissions = permissions;
+        }
+    }
 }
